Saving a capture is not all-or-nothing today. Both save paths delete any existing file of the same name before they even try to write the new JPEG. If opening the file or compressing fails, the old image is already gone and a truncated or empty JPEG may be left under the final name. A failure when closing the stream is printed but still reported as success. Cart thumbnails and print previews are read back from these paths later, so a failed capture should leave the previous file exactly as it was. It should leave no partial file behind, and it should report false whenever the new file was not fully written.

Both `saveBitmap` overloads end with the same file handling. They make the root directory with `mkdir` when it is missing and build the target `File` from it and `fileName`. If that target exists, they delete it. Only then do they open a `FileOutputStream` on it and call `compress` with JPEG at quality 100. The result of `compress` becomes the return value. A `FileNotFoundException` is printed and leaves the result false. An `IOException` from `close` is printed and otherwise ignored.

The order is the weakness. The delete happens before anything is known about the new image. Suppose the stream cannot be opened, or `compress` returns false part way through because a write to the stream fails. The method then returns false, but the previous image is already deleted. In the compress case there is also a half-written file sitting under the real name, because `FileOutputStream` created it and nothing removes it. Anything that later reads that path sees a broken JPEG rather than the last good one.

The `close` handling is the second weakness. `compress` can return true after handing all its bytes to the stream, and then `close` can throw. The method still returns true, so the caller believes the file is complete when the last step of writing it failed. The page view capture that the cart code calls decides whether to give the page bitmap back to `BitmapPool` from this boolean, and the preview upload task probably treats it as "a preview file exists". Both want true to mean a finished file.

The fix should make each save behave as a replacement that either fully happens or does not happen at all. The new JPEG goes to a temporary file next to the target, in the same directory, named `fileName` plus `.tmp`. The target is touched only after that temporary file has been written and closed cleanly. Then the temporary file is renamed onto the target. If anything before that point fails, the temporary file is deleted, the target stays as it was, and the method returns false.

Both overloads share this logic line for line today. I want one private helper, `writeJpeg(Bitmap, File, String)`, that takes the bitmap to write, the directory and the file name. Each overload keeps its own argument check and its own `mkdir` step, then returns whatever the helper returns. The scaled overload passes `scaled` and the plain one passes `bm`. This removes the duplicated stream code, so the two paths cannot drift apart on how they replace files. The `boolean result = false;` locals in both overloads become unused and go away.

I considered keeping the current structure and only deleting the partial file in the failure branch. That would still lose the previous image, because the delete has already run by then. Delaying the delete until after `compress` and still writing to the real name would not help either, since the stream would truncate the old file on open. Writing beside the target and renaming is the only shape that keeps the old file intact until the new one is known to be good. Using `File.createTempFile` in the cache directory was another option. But a rename across directories, or across mount points, can fail where a rename inside one directory does not, so the temporary file stays in the target directory.

On Android, `renameTo` maps to the POSIX rename. That replaces an existing target in one step, so normally no moment exists when the target is missing. `File.renameTo` does not promise this on every platform, though. The helper therefore tries the rename first. If the rename fails and the target exists, it deletes the target and tries once more. Only the fallback opens a short window without a file, and that window comes after the new image is already complete on disk. If the second rename also fails, the temporary file is deleted and the result is false.

The `close` failure becomes a real failure. Inside the helper, the `catch (IOException e)` around `fos.close()` sets the write flag to false in addition to printing the trace. The helper then treats that case like a failed `compress`: delete the temporary file and keep the target. The `FileNotFoundException` branch keeps its present behaviour of printing and leaving the flag false.

A stale temporary file can exist if the process died mid-write on an earlier run. The helper deletes any existing `.tmp` of that name before opening the stream, and `FileOutputStream` would truncate it anyway. The missing-parent case also stays as it is. `mkdir` still creates only the last directory level, so opening the temporary file throws `FileNotFoundException` and the method returns false. The comment above `mkdir` in the scaled overload names `FileOutputStream below`. That stream now lives in the helper, so the comment has to say that opening the temporary file in `writeJpeg` fails.

Here is a concrete case. A directory holds a good `preview.jpg`, and `saveBitmap(bm, 500, dir, "preview.jpg")` runs while the device is out of space, so `compress` returns false after a partial write. Today `preview.jpg` is deleted first and then recreated by the stream. The call returns false and leaves a truncated `preview.jpg`. With the helper, the partial bytes land in `preview.jpg.tmp` and that file is deleted. The original `preview.jpg` is untouched and the call still returns false.

A second case is a successful save where `close` throws. Today the existing file has been replaced by whatever reached disk, and the call returns true. With the helper, the call returns false. The temporary file is removed and the previous `preview.jpg` is still there. In the normal case, where `compress` returns true and `close` succeeds, the new image ends up under `preview.jpg` exactly as before, no `.tmp` remains, and the call returns true.

Callers notice two things. A failed save no longer destroys the previous file of the same name. A close failure now yields false instead of true. The `capture` overloads keep their pool and drawing-cache handling unchanged. For the page view path, a close failure now means the bitmap is not returned to `BitmapPool`, which matches that method's existing rule of returning it only on success. The scaling math, the quality and the format stay as they are, so the stored files have the same format. The class header, which today says any file of the same name is replaced, needs to say that the replacement happens only after the new JPEG is fully written. Each public `saveBitmap` gets a short javadoc stating the same contract.

The method signatures do not change and both call sites compile as they are. The helper is private and needs no new imports, because `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported.

A test should write an initial file with known bytes, then force a failure and check three things: the original bytes are still there, the call returned false, and no `fileName.tmp` exists. A missing parent directory is the easiest way to force it, though that leaves nothing to preserve, so a directory made read-only after the first write works better. A success test should check that the content is replaced, that no `.tmp` remains, and that a leftover `.tmp` from an earlier run does not block the save.

@@ -1,6 +1,9 @@
 /*
  * Turns a view, a print preview renderer or a page view into a bitmap and writes it as a JPEG at
- * quality 100 under rootPath, replacing any file of the same name. The view and renderer paths
+ * quality 100 under rootPath. The JPEG is first written to a temporary file next to the target and
+ * only replaces any file of the same name once it has been written and closed completely; when
+ * the save fails the previous file is left untouched and no partial file remains. The view and
+ * renderer paths
  * first rescale the image so its longer side is 500 pixels, while the page view path saves it at
  * full size. Bitmaps built by a renderer or page view go back to BitmapPool, while a view's
  * drawing cache is destroyed after saving. Results are reported as booleans.
@@ -92,6 +95,11 @@
 		return result;
 	}
 	
+	/**
+	 * Scales bm so its longer side is requestScaledSize and saves it as rootPath/fileName.
+	 * An existing file of that name is replaced only if the new JPEG was written completely;
+	 * on failure it is kept as it was and false is returned.
+	 */
 	public static boolean saveBitmap(Bitmap bm, float requestScaledSize, final String rootPath, final String fileName){
 		if(bm == null || requestScaledSize < 1 || rootPath == null || fileName == null){
 			return false;
@@ -111,25 +119,53 @@
 		float height = originHeight * selectedScale;
 		
 		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(width), Math.round(height), true);
-		boolean result = false;
 		
 		File file = new File(rootPath);
-		// mkdir creates only the last directory level; if a parent is missing, the
-		// FileOutputStream below throws FileNotFoundException and the method returns false.
+		// mkdir creates only the last directory level; if a parent is missing, opening the
+		// temporary file in writeJpeg throws FileNotFoundException and the method returns false.
 		if(!file.exists()){
 			file.mkdir();
 		}
 		
-		file = new File(file, fileName);
-		if(file.exists()){
-			file.delete();
-		}
-		
+		return writeJpeg(scaled, file, fileName);
+	}
+	
+	/**
+	 * Saves bm at full size as rootPath/fileName.
+	 * An existing file of that name is replaced only if the new JPEG was written completely;
+	 * on failure it is kept as it was and false is returned.
+	 */
+	public static boolean saveBitmap(Bitmap bm, final String rootPath, final String fileName){
+		if(bm == null || rootPath == null || fileName == null){
+			return false;
+		}
+		
+		File file = new File(rootPath);
+		if(!file.exists()){
+			file.mkdir();
+		}
+		
+		return writeJpeg(bm, file, fileName);
+	}
+	
+	/**
+	 * Writes bm as a JPEG to a temporary file in dir and moves it over dir/fileName only after
+	 * compress succeeded and the stream was closed without error. On any failure the temporary
+	 * file is removed and the existing target file is left untouched.
+	 */
+	private static boolean writeJpeg(Bitmap bm, File dir, final String fileName){
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
+		if(temp.exists()){
+			temp.delete();
+		}
+		
+		boolean written = false;
 		FileOutputStream fos = null;
 		
 		try{
-			fos = new FileOutputStream(file);
-			result = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}finally{
@@ -138,48 +174,28 @@
 					fos.close();
 				} catch (IOException e){
 					e.printStackTrace();
+					// A failed close means the file may be incomplete.
+					written = false;
 				}
 			}
 		}
 		
-		return result;
-			
-	}
-	
-	public static boolean saveBitmap(Bitmap bm, final String rootPath, final String fileName){
-		if(bm == null || rootPath == null || fileName == null){
-			return false;
-		}
-		
-		boolean result = false;
-		
-		File file = new File(rootPath);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		
-		file = new File(file, fileName);
-		if(file.exists()){
-			file.delete();
-		}
-		
-		FileOutputStream fos = null;
-		
-		try{
-			fos = new FileOutputStream(file);
-			result = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}finally{
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e){
-					e.printStackTrace();
-				}
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		
+		if(!temp.renameTo(target)){
+			// Where rename cannot replace an existing file, remove it and try once more.
+			if(target.exists()){
+				target.delete();
 			}
-		}
-		
-		return result;
+			if(!temp.renameTo(target)){
+				temp.delete();
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
